`fromBundle` in `else__2` identifies every cue field by a bare number from 0 to 16. For most of the number and alignment fields it also repeats the same guard-then-read code, writing the key once for the check and again for the read. A mismatch between the two compiles and silently overwrites a `Cue.Builder` default with 0. Please make the bundle layout readable in one place and have each field state its key only once. Restored cues must not change: same keys, same paired fields, same window colour rule, same behaviour for absent or wrongly typed entries.

`fromBundle` restores a cue by walking through numbered keys. Text is under `Cue.keyFor(0)`, the two alignments are under 1 and 2, the bitmap is under 3, and the numbering goes on to `shearDegrees` under 16. Apart from a few comments, nothing in the code says what a number stands for except the assignment that follows it, so checking the layout means reading the whole method and collecting the numbers by hand.

The numbers alone would be tolerable if each appeared once, but the primitive fields need a guard. `getInt` and `getFloat` return 0 for an absent key, so the method first asks `containsKey` and only then reads. That puts the same literal in two calls for every single int or float field, and four literals in play for each of the two paired reads, line with `lineType` and `textSize` with `textSizeType`.

This repetition is the real weakness. Suppose someone adjusts the position block so that it checks key 7 but reads key 8. The code compiles, and for a bundle that has key 7 and lacks key 8 the read gives 0, which replaces the builder's default. No exception points at the mistake, and the cue is simply drawn in the wrong place. The guard protects the default only while both literals agree, and nothing enforces that.

I want two things. First, each slot gets a name, declared in a single list in the companion together with the type stored there. Second, the check and the read share one key value, so they cannot disagree. The first makes the layout readable, and the second removes the kind of slip described above.

For the second part I add four small private extensions on `Bundle`: `withInt`, `withFloat`, `withFloatAndInt` and `withAlignment`. Each one takes a slot or a pair of slots, builds the key through `Cue.keyFor`, and passes the value to a lambda only when there is something to pass. They are `inline`, so a call adds no lambda object for each field. A field such as `size` then becomes one line that names its slot and its builder property.

An obvious alternative is to use the two-argument getters and pass the builder's current value as the default, which would drop `containsKey` altogether. I decide against it because it assigns the property even when the key is absent, and because a present value of the wrong type would then give the builder's default instead of the 0 that the one-argument getter gives. It also does not fit the paired fields, where one missing key has to suppress both assignments. Naming the slots while keeping the blocks as they are would help a reader, but it would still leave the name of each int or float slot written twice.

The pairs deserve their own helper. `withFloatAndInt` requires both keys before it reads either value. Take a bundle with 0.5 under key 4 and nothing under key 5. Today the combined condition is false, so neither `line` nor `lineType` is assigned. With the helper, `containsKey` is true for the float key and false for the int key, the lambda does not run, and the builder keeps both defaults. If key 5 is also present and holds 1, both versions assign 0.5 and 1.

The text size pair has its numbers the other way round: the float is under 10 and the type is under 9. The helper takes the float slot first and the int slot second, so the call passes `SLOT_TEXT_SIZE` and then `SLOT_TEXT_SIZE_TYPE`. The parameter names `floatSlot` and `intSlot` make that order explicit. The existing comment about the reversed numbers remains correct, so it stays.

The window colour is the one place where the order of statements matters. Reading a colour sets `windowColorSet` to true, and the following `getBoolean` check clears it unless key 14 holds true. With a colour under key 13 and no key 14, the result today is the stored `windowColor` with `windowColorSet` false. Under the new lines `withInt` assigns the colour and the flag, the same check then runs and clears the flag, and the result is identical. I keep that check as a plain `if`, because its absent case does something, whereas the helpers do nothing when a key is absent.

Wrongly typed entries have to behave as they do now. A serializable under key 1 that is not a `Layout.Alignment` fails the cast with a `ClassCastException`, and `withAlignment` performs the same cast on the same value. The text and bitmap reads keep their existing calls and only take a named slot. The primitive reads still go through the one-argument getters, so a present entry that `getInt` cannot use still yields 0.

A related detail is a key that is present but maps to null. For text, alignments and the bitmap, the null check leaves the default in place. For a primitive field, `containsKey` is true and the getter gives 0, so the default is overwritten. The current KDoc says that a null entry always leaves the default, which is too broad. I do not change the behaviour, but since I am already rewording that comment to refer to named slots, I narrow the claim to the fields for which it holds.

The slot values must stay exactly as they are. Whatever writes these bundles probably uses the same numbers on its side, and that is worth checking before anyone is tempted to renumber. The comment above the list says that a number decides which stored entry is read. The constants are `private`, because they describe how this class reads a bundle and I see no reason to offer them to other code yet.

Nothing outside the cue reading needs to move. The HTTP/2 `LookupTable` iterates `_values` and calls `case__3` to build its index, and neither is part of this work. `fromBundle` keeps its signature, and since the new helpers and constants are all private, no caller has to be adjusted.

A test should pin down the layout with literal numbers rather than the new names, so that an accidental renumbering fails. A bundle with all 17 entries should restore every field, and an empty bundle should match a cue from an untouched `Cue.Builder`. Beyond that I would cover each pair with only one half present, both halves of the window colour rule, and a wrong serializable under an alignment key. Each of those cases should pass equally before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds subtitle Cue objects from a Bundle and supplies a one-parser extractor list, alongside
- * ordinal lookup tables. fromBundle reads each Cue property under Cue.keyFor(n) and copies it into
+ * ordinal lookup tables. fromBundle reads each Cue property under Cue.keyFor(slot), where the
+ * companion's SLOT_ constants name every slot and the type stored there, and copies it into
  * a Cue.Builder only when present, so absent keys leave the builder's defaults. createExtractors
  * delegates to do__5, which returns a fresh one-element array. The companion lookups take 1-based
  * ordinals: case__3 and else__4 share one 1..47 order that pairs each numeric HTTP status code
@@ -28,103 +29,118 @@
  */
 class else__2 : Bundleable.Creator<Bundleable>, ExtractorsFactory {
     /**
-     * Every field is read under a key from Cue.keyFor(n), where n is the field's slot. A missing
-     * or null entry leaves the builder's default, so a bundle holding only key 0 gives a cue with
-     * just its text set.
+     * Every field is read under the key that Cue.keyFor gives for its SLOT_ constant. A missing
+     * entry leaves the builder's default, and so does a null text, alignment or bitmap. A bundle
+     * holding only SLOT_TEXT therefore gives a cue with just its text set.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val builder = Cue.Builder()
         // getCharSequence returns null for an absent key, which the null check turns into "leave
         // unset".
-        val text: CharSequence? = bundle.getCharSequence(Cue.keyFor(0))
+        val text: CharSequence? = bundle.getCharSequence(Cue.keyFor(SLOT_TEXT))
         if (text != null) {
             builder.text = text
         }
-        // The cast to a nullable Alignment lets an absent key's null through, but a stored value
-        // of another type throws ClassCastException here.
-        val textAlignment = bundle.getSerializable(Cue.keyFor(1)) as Layout.Alignment?
-        if (textAlignment != null) {
-            builder.textAlignment = textAlignment
-        }
-        val multiRowAlignment = bundle.getSerializable(Cue.keyFor(2)) as Layout.Alignment?
-        if (multiRowAlignment != null) {
-            builder.multiRowAlignment = multiRowAlignment
-        }
+        bundle.withAlignment(SLOT_TEXT_ALIGNMENT) { builder.textAlignment = it }
+        bundle.withAlignment(SLOT_MULTI_ROW_ALIGNMENT) { builder.multiRowAlignment = it }
         // A stored Parcelable that is not a Bitmap makes this typed read fail rather than yield
         // null.
-        val bitmap: Bitmap? = bundle.getParcelable(Cue.keyFor(3))
+        val bitmap: Bitmap? = bundle.getParcelable(Cue.keyFor(SLOT_BITMAP))
         if (bitmap != null) {
             builder.bitmap = bitmap
         }
-        // Line and lineType are applied as a pair. If key 4 or key 5 is missing, neither is set,
+        // Line and lineType are applied as a pair. If either key is missing, neither is set,
         // because the missing one would otherwise read as 0.
-        if (bundle.containsKey(Cue.keyFor(4)) && bundle.containsKey(
-                Cue.keyFor(5)
-            )
-        ) {
-            // Both reads are safe to default-free getters here, since containsKey has confirmed
-            // each key.
-            val line = bundle.getFloat(Cue.keyFor(4))
-            val lineType = bundle.getInt(Cue.keyFor(5))
+        bundle.withFloatAndInt(SLOT_LINE, SLOT_LINE_TYPE) { line, lineType ->
             builder.line = line
             builder.lineType = lineType
         }
-        // Primitive fields are guarded by containsKey because getInt and getFloat return 0 for an
-        // absent key and would overwrite the builder's default.
-        if (bundle.containsKey(Cue.keyFor(6))) {
-            builder.lineAnchor = bundle.getInt(Cue.keyFor(6))
-        }
-        if (bundle.containsKey(Cue.keyFor(7))) {
-            // position is a float slot while its anchor at key 8 is an int slot; each is read
-            // independently of the other.
-            builder.position = bundle.getFloat(Cue.keyFor(7))
-        }
-        if (bundle.containsKey(Cue.keyFor(8))) {
-            builder.positionAnchor = bundle.getInt(Cue.keyFor(8))
-        }
+        bundle.withInt(SLOT_LINE_ANCHOR) { builder.lineAnchor = it }
+        // position is a float slot while its anchor is an int slot; each is read independently of
+        // the other.
+        bundle.withFloat(SLOT_POSITION) { builder.position = it }
+        bundle.withInt(SLOT_POSITION_ANCHOR) { builder.positionAnchor = it }
         // textSize from key 10 and textSizeType from key 9 are likewise set only together; here
         // the key numbers run opposite to the order of the fields.
-        if (bundle.containsKey(Cue.keyFor(10)) && bundle.containsKey(
-                Cue.keyFor(9)
-            )
-        ) {
-            val textSize = bundle.getFloat(Cue.keyFor(10))
-            val textSizeType = bundle.getInt(Cue.keyFor(9))
+        bundle.withFloatAndInt(SLOT_TEXT_SIZE, SLOT_TEXT_SIZE_TYPE) { textSize, textSizeType ->
             builder.textSize = textSize
             builder.textSizeType = textSizeType
         }
         // size, bitmapHeight, verticalType and shearDegrees below each stand alone, so any subset
         // of them may be present.
-        if (bundle.containsKey(Cue.keyFor(11))) {
-            builder.size = bundle.getFloat(Cue.keyFor(11))
-        }
-        if (bundle.containsKey(Cue.keyFor(12))) {
-            builder.bitmapHeight = bundle.getFloat(Cue.keyFor(12))
-        }
-        // Reading a color marks windowColorSet true, but the key 14 check below runs afterwards
-        // and wins.
-        if (bundle.containsKey(Cue.keyFor(13))) {
-            builder.windowColor = bundle.getInt(Cue.keyFor(13))
+        bundle.withFloat(SLOT_SIZE) { builder.size = it }
+        bundle.withFloat(SLOT_BITMAP_HEIGHT) { builder.bitmapHeight = it }
+        // Reading a color marks windowColorSet true, but the SLOT_WINDOW_COLOR_SET check below
+        // runs afterwards and wins.
+        bundle.withInt(SLOT_WINDOW_COLOR) { color ->
+            builder.windowColor = color
             builder.windowColorSet = true
         }
-        // getBoolean defaults to false, so windowColorSet is cleared whenever key 14 is absent or
-        // false, even when key 13 supplied a color. A color from key 13 stays marked set only when
-        // key 14 holds true, and moving this check above the key 13 read would change that.
-        if (!bundle.getBoolean(Cue.keyFor(14), false)) {
+        // getBoolean defaults to false, so windowColorSet is cleared whenever the stored flag is
+        // absent or false, even when a color was read. A color stays marked set only when the flag
+        // holds true, and moving this check above the color read would change that.
+        if (!bundle.getBoolean(Cue.keyFor(SLOT_WINDOW_COLOR_SET), false)) {
             builder.windowColorSet = false
         }
-        if (bundle.containsKey(Cue.keyFor(15))) {
-            builder.verticalType = bundle.getInt(Cue.keyFor(15))
-        }
-        if (bundle.containsKey(Cue.keyFor(16))) {
-            builder.shearDegrees = bundle.getFloat(Cue.keyFor(16))
-        }
+        bundle.withInt(SLOT_VERTICAL_TYPE) { builder.verticalType = it }
+        bundle.withFloat(SLOT_SHEAR_DEGREES) { builder.shearDegrees = it }
         // The cue carries every field copied above; fields whose keys were absent keep
         // Cue.Builder's own values.
         return builder.build()
     }
 
     /**
+     * Passes the int stored for slot to assign, or does nothing when its key is absent. The
+     * containsKey guard is needed because getInt returns 0 for an absent key, which would
+     * overwrite the builder's default.
+     */
+    private inline fun Bundle.withInt(slot: Int, assign: (Int) -> Unit) {
+        val key = Cue.keyFor(slot)
+        if (containsKey(key)) {
+            assign(getInt(key))
+        }
+    }
+
+    /**
+     * The float counterpart of withInt, guarded for the same reason: getFloat returns 0 for an
+     * absent key.
+     */
+    private inline fun Bundle.withFloat(slot: Int, assign: (Float) -> Unit) {
+        val key = Cue.keyFor(slot)
+        if (containsKey(key)) {
+            assign(getFloat(key))
+        }
+    }
+
+    /**
+     * Reads a float and the int that qualifies it. assign runs only when both keys are present, so
+     * a bundle holding just one half of the pair leaves both builder defaults alone.
+     */
+    private inline fun Bundle.withFloatAndInt(
+        floatSlot: Int,
+        intSlot: Int,
+        assign: (Float, Int) -> Unit
+    ) {
+        val floatKey = Cue.keyFor(floatSlot)
+        val intKey = Cue.keyFor(intSlot)
+        if (containsKey(floatKey) && containsKey(intKey)) {
+            assign(getFloat(floatKey), getInt(intKey))
+        }
+    }
+
+    /**
+     * Passes the alignment stored for slot to assign, or does nothing when there is none. The cast
+     * to a nullable Alignment lets an absent key's null through, but a stored value of another
+     * type throws ClassCastException here.
+     */
+    private inline fun Bundle.withAlignment(slot: Int, assign: (Layout.Alignment) -> Unit) {
+        val alignment = getSerializable(Cue.keyFor(slot)) as Layout.Alignment?
+        if (alignment != null) {
+            assign(alignment)
+        }
+    }
+
+    /**
      * uri and responseHeaders are ignored, so every call gets the same one-parser list whatever
      * the source.
      */
@@ -141,6 +157,45 @@
 
 
     companion object{
+        // The layout of a cue bundle: fromBundle passes each slot to Cue.keyFor to get the key of
+        // one field. The number decides which stored entry is read, so it must stay as it is. The
+        // comment on each slot gives the type of its entry.
+
+        // CharSequence.
+        private const val SLOT_TEXT = 0
+        // Serializable Layout.Alignment.
+        private const val SLOT_TEXT_ALIGNMENT = 1
+        // Serializable Layout.Alignment.
+        private const val SLOT_MULTI_ROW_ALIGNMENT = 2
+        // Parcelable Bitmap.
+        private const val SLOT_BITMAP = 3
+        // Float, read only together with SLOT_LINE_TYPE.
+        private const val SLOT_LINE = 4
+        // Int, read only together with SLOT_LINE.
+        private const val SLOT_LINE_TYPE = 5
+        // Int.
+        private const val SLOT_LINE_ANCHOR = 6
+        // Float.
+        private const val SLOT_POSITION = 7
+        // Int.
+        private const val SLOT_POSITION_ANCHOR = 8
+        // Int, read only together with SLOT_TEXT_SIZE.
+        private const val SLOT_TEXT_SIZE_TYPE = 9
+        // Float, read only together with SLOT_TEXT_SIZE_TYPE.
+        private const val SLOT_TEXT_SIZE = 10
+        // Float.
+        private const val SLOT_SIZE = 11
+        // Float.
+        private const val SLOT_BITMAP_HEIGHT = 12
+        // Int, marked as set only when SLOT_WINDOW_COLOR_SET holds true.
+        private const val SLOT_WINDOW_COLOR = 13
+        // Boolean, taken as false when absent.
+        private const val SLOT_WINDOW_COLOR_SET = 14
+        // Int.
+        private const val SLOT_VERTICAL_TYPE = 15
+        // Float.
+        private const val SLOT_SHEAR_DEGREES = 16
+
         // Passes 47, the same number of ordinals that case__3 and else__4 accept.
         @JvmStatic
         fun _values(): IntArray = Ordinals.create(47)
